The settings screen tests only drive the volume dialog with a middle value and leave it only through its buttons. Nothing checks that a volume of zero is stored and shown again, that a value past the end of the bar ends up as its maximum, or that closing the dialog with back keeps the stored volume. The helpers also hide a gap. If a click opens no dialog, the tests go on with the previous, already closed one, and a missing button fails with a bare null pointer. Finally, after answering No to the restart question, no test checks that the restart result is left unset. These edge cases should fail clearly and by name.

The tests reach every dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recent dialog Robolectric has seen, whether or not it is still on screen. In the volume test, the second click on `PREFERENCE_MUSIC_VOLUME` is followed by another call to it. If that click ever stopped opening a dialog, the call would hand back the first dialog, which OK has already dismissed. The test would then move a seek bar nobody sees and press Cancel on a closed window. The status bar test has the same shape: its second click is followed by a fresh lookup of the latest dialog. A failure there would point far from the cause, or the test might not fail at all.

I want one way to fetch "the dialog this click just opened" that refuses a stale one. After `clickOn` the main looper has been idled for 100 ms, so a newly opened dialog is showing by then. A dialog dismissed by an earlier `press` is not showing. Checking `isShowing()` on the latest dialog therefore separates the two cases cleanly. A null check in front of it covers the first click of a test opening nothing. I put this in a small private helper next to `press` and use it wherever the tests currently call `getLatestAlertDialog()` directly: the volume test, the poll period test and the status bar test.

The `press` helper has a related weakness. `dialog.getButton(button)` returns null when the dialog has no such button, and `performClick()` on that null gives a NullPointerException with nothing to say which button was meant. The `find` helper already follows the pattern of making the key the assertion message, so a missing preference names itself. I give `press` the same treatment with an `assertNotNull` whose message holds the button constant's number. The behaviour for existing dialogs is unchanged, because the button is fetched again and clicked exactly as before.

The bigger gap is in what the volume dialog is asked to handle. Today it is opened on the default, moved to 5 and confirmed, then moved to 9 and cancelled with `BUTTON_NEGATIVE`. Neither end of the bar is touched, and the dialog is never left any other way. I add a separate test for those cases rather than stretching the existing one, which already reads as a single story about OK and Cancel.

In the new test, setting progress 0 and pressing OK must store 0. This is the value most likely to be confused with "unset" somewhere along the way. Reopening the dialog must then show 0 on the bar rather than `DEFAULT_MUSIC_VOLUME`, which pins down that the stored value, not the default, drives the dialog's start. Next, the bar is set to `getMax() + 5`. `SeekBar.setProgress` clamps to its maximum, so OK can only store `getMax()`. The test asserts exactly that, so an out-of-range value can never reach the stored setting.

For example, suppose the bar's maximum is 10. Today the only values exercised are the default, 5 and 9. With the new test, progress 0 stores 0 and reopens on 0, and a request for 15 leaves the bar at 10 and stores 10. If the preference treated 0 as missing and fell back to the default, the reopen check would show the default and fail.

Last in that test comes the back key. `dialog.cancel()` is what back does to an AlertDialog, and it does not go through the negative button's listener. The existing test's name says Cancel restores the volume. If the seek bar previews or writes values while it moves and relies on the negative button to undo that, back could leave the moved value behind. So the test moves the bar to 0, cancels, settles, and asserts that the maximum is still stored and the dialog is closed. I read the maximum from the seek bar of the earlier dialog, whose view still exists, and I keep to `PREFERENCE_MUSIC_VOLUME`, the only volume key the tests already use.

In the status bar test, the comment after No says it "sets no result", but only `isFinishing()` is checked. I add an `assertNotEquals` so that the result code after No is not `GameUtils.ACTIVITY_RESULT_RESTART_ISSUED`. That makes the comment a real check and separates No from Yes by result as well as by finishing. `assertNotEquals` needs its static import from `org.junit.Assert` next to the others. Using the new dialog helper on the second click also proves that the restart question is asked again after No, instead of the old answered dialog being pressed twice.

The package-private helpers that the notifications test relies on stay as they are: `openFromHome`, `find` and `notificationsEntryIntent`. Their signatures and results do not change. The added checks run only inside this class's own tests and private helpers, and no existing assertion is dropped or loosened. `ShadowAlertDialog` stays imported because the new helper still uses it.

The poll period test gets the same guard when it clicks a row. The row is clicked on `shadowOf(...)` of the dialog that must be showing, so a list dialog that failed to open fails there, at the click, rather than later when no service intent can be found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The dialog the last click opened; it must still be showing, so a click that opened none
+     * fails here instead of acting on an earlier, closed dialog.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void press(AlertDialog dialog, int button) {
+        // A dialog without this button fails with the button named, not a NullPointerException.
+        assertNotNull("no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         settle();
     }
@@ -136,7 +150,7 @@
         PreferencesController stored = new PreferencesController(activity);
 
         clickOn(activity, ScreenPreferencesActivity.PREFERENCE_MUSIC_VOLUME);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         SeekBar seekBar = dialog.findViewById(R.id.dialog_seek_bar_seek_bar);
         // The dialog opens on the stored volume, here still the default.
         assertEquals(PreferencesController.DEFAULT_MUSIC_VOLUME, seekBar.getProgress());
@@ -146,7 +160,7 @@
         assertEquals(5, stored.getMusicVolume());
 
         clickOn(activity, ScreenPreferencesActivity.PREFERENCE_MUSIC_VOLUME);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog();
         ((SeekBar) dialog.findViewById(R.id.dialog_seek_bar_seek_bar)).setProgress(9);
         // Cancel after moving to 9 must keep the 5 stored before.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -154,6 +168,39 @@
     }
 
     @Test
+    public void volumeSeekBarExtremesAreStoredAndBackKeepsTheStoredOne() throws Exception {
+        ScreenPreferencesActivity activity = openFromHome();
+        PreferencesController stored = new PreferencesController(activity);
+
+        clickOn(activity, ScreenPreferencesActivity.PREFERENCE_MUSIC_VOLUME);
+        AlertDialog dialog = shownDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.dialog_seek_bar_seek_bar);
+        // Silence is a volume too: 0 must be stored, not taken for unset.
+        seekBar.setProgress(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, stored.getMusicVolume());
+
+        clickOn(activity, ScreenPreferencesActivity.PREFERENCE_MUSIC_VOLUME);
+        dialog = shownDialog();
+        seekBar = dialog.findViewById(R.id.dialog_seek_bar_seek_bar);
+        // The dialog reopens on the stored 0, not on the default.
+        assertEquals(0, seekBar.getProgress());
+        // A value past the end is clamped by the seek bar, so only its maximum can be stored.
+        seekBar.setProgress(seekBar.getMax() + 5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(seekBar.getMax(), stored.getMusicVolume());
+
+        clickOn(activity, ScreenPreferencesActivity.PREFERENCE_MUSIC_VOLUME);
+        dialog = shownDialog();
+        ((SeekBar) dialog.findViewById(R.id.dialog_seek_bar_seek_bar)).setProgress(0);
+        // Back closes the dialog without OK or Cancel, and must keep the maximum stored before.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(seekBar.getMax(), stored.getMusicVolume());
+    }
+
+    @Test
     public void choosingPollPeriodTellsPollingServiceInMilliseconds() throws Exception {
         ScreenPreferencesActivity activity = openFromHome();
         String key = activity.getString(R.string.preference_key_max_server_poll_period);
@@ -164,7 +211,7 @@
         clickOn(activity, key);
         // The index of value 60 in the list, which is the row clicked in the dialog.
         int index = period.findIndexOfValue("60");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(shownDialog()).clickOnItem(index);
         settle();
 
         Intent told = shadowOf(activity.getApplication()).getNextStartedService();
@@ -183,15 +230,17 @@
         ScreenPreferencesActivity activity = openFromHome();
 
         clickOn(activity, ScreenPreferencesActivity.PREFERENCE_STATUS_BAR_ENABLED);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = shownDialog();
         assertEquals(activity.getString(R.string.screen_preferences_do_you_want_to_restart_message),
                 shadowOf(ask).getMessage().toString());
         // No leaves the screen open and sets no result.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-
+        assertNotEquals(GameUtils.ACTIVITY_RESULT_RESTART_ISSUED, shadowOf(activity).getResultCode());
+
+        // The question must be asked again, in a new dialog, after No.
         clickOn(activity, ScreenPreferencesActivity.PREFERENCE_STATUS_BAR_ENABLED);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Yes finishes the screen with the restart result, which the caller reads.
         assertEquals(GameUtils.ACTIVITY_RESULT_RESTART_ISSUED, shadowOf(activity).getResultCode());
